The index list adapter mishandles a few inputs that are easy to hit. A click on a row that has no current adapter position still reaches the listener with -1, so the handler has to guess what it means. Binding reads the list by adapter position even when that position does not name an entry, which can throw. Refreshing with the adapter's own list, or with a subList of it, empties the list or throws instead of keeping the given entries. Null is not accepted as a refresh either. Each of these cases should be handled safely.

The adapter shows a shared, modifiable list of DefaultIndex entries. It binds each row by reading that list at the holder's adapter position, and it reports clicks by asking the RecyclerView for the clicked child's adapter position. Refreshes go through notifyItems, which clears the shared list and then adds the new items to it. Each of these three paths assumes its input is well formed, and each has a case where that assumption fails.

The click path is the clearest. The comment in onClick already says that getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is pending removal or the data changed before the next layout, and that this value still reaches the listener. The main activity registers itself as the listener. A -1 arriving there will most likely be used to index its own copy of the rows, or to open something for a row that no longer exists. There is no entry at -1, so passing it on does not help anyone. The listener should only hear about clicks that name a real entry.

Binding has the same weakness. onBindViewHolder ignores its position parameter and calls holder.getAdapterPosition(), then passes the result straight to mRecyclerViewItems.get. The comment admits the adapter position can differ from the bound position while updates are pending, and getAdapterPosition can also return NO_POSITION in that state. When it does, get(-1) throws IndexOutOfBoundsException and takes the list down. I want to keep the existing preference for the adapter position when it is valid, because that is the author's stated intent. When it is not valid, the bound position is the natural fallback. If even that does not name an entry, the row should be cleared rather than left showing another entry's title.

One check serves both paths: a position names an entry when it is at least zero and below getItemCount(). getItemCount already returns 0 for a null list, so the check is false for every position in that case and never touches the list. I will write it as a small private method next to getItemCount. It is not a public API, so no caller depends on its name. NO_POSITION is -1, so the lower bound covers it without naming it separately.

In onBindViewHolder the click listener is still set before the validity check, so a cleared row stays wired to the adapter, and onClick then drops its clicks anyway. In the invalid case I set the title to null and the image drawable to null, log a warning and return. Setting the text to null uses the CharSequence overload, and the image view accepts a null drawable. The normal case is unchanged: it takes the entry, sets its title and sets the shared wrappedDrawable.

In onClick, after the existing debug log, an invalid position now produces a warning and an early return, so onItemClick is only called with positions inside the list. That is a behaviour change a caller can notice: clicks on rows that are mid-removal are now dropped silently instead of arriving as -1. That is the point of the change, and the comment has to say so instead of saying the value still reaches the listener. The class comment describes the click path too, so it needs the same correction.

notifyItems has a subtler problem. It calls mRecyclerViewItems.clear() and then mRecyclerViewItems.addAll(items). If items is the shared list itself, which is easy to do because the caller holds that list, clear empties both and addAll adds nothing. For example, with three entries and notifyItems(rows) on the same rows object, the list ends with zero entries today and the screen goes blank. If items is a subList of the shared list, clearing the parent makes the view invalid, and addAll fails with ConcurrentModificationException. A null argument fails with NullPointerException, but only after the list has already been cleared, so the adapter is left empty and no notification is sent.

I see two ways to fix this. One is to special-case identity, return early and just notify. That handles the same-list case but not the subList case. The better fix is to copy items into a new ArrayList before clearing, which covers both. With the same three rows, the copy holds three entries, the clear empties the shared list, and addAll restores the three, so the rows survive and are rebound. Null becomes an empty copy, so the list is emptied and the change is announced, instead of the method throwing halfway through. The copy costs one allocation per refresh, which is negligible for an index list. It needs a java.util.ArrayList import. I write the element type explicitly on the constructor so that the conditional expression types cleanly.

I considered treating a null mRecyclerViewItems in notifyItems as well. The field is final, though, and the class comment already requires the caller to share a modifiable list, so that remains the caller's contract. The same goes for the RecyclerView passed in: the activity passes a real one, and guarding it would be a different task.

The class comment will now say that only positions that name an entry reach the listener, that clicks on rows without a current position are dropped, and that refreshing with the shared list keeps its contents while null empties it. The in-place replacement and the shared-list contract stay exactly as stated. The comment at the top of onBindViewHolder will also mention the fallback, so it still matches the code.

A test should pin down several things. With a list of three entries, a click whose child position is NO_POSITION must not call the listener. A click at position 2 must call it with 2. notifyItems with the shared list must leave getItemCount at 3. notifyItems with subList(0, 2) must leave 2 entries with their original titles. notifyItems(null) must leave 0 entries and not throw. A bind with a holder whose adapter position is -1 and a bound position of 1 should show entry 1's title.

@@ -2,9 +2,10 @@
  * Shows a list of DefaultIndex entries as rows of one view type, each with the entry's title and
  * the same drawable, loaded once from the resource id given to the constructor. Every row's clicks
  * go to this adapter, which gets the row's position from the RecyclerView passed in and passes the
- * view and position to the listener set last, if any. notifyItems replaces the contents of the
- * list passed to the constructor in place, so the caller shares that list and it must be
- * modifiable.
+ * view and position to the listener set last, if any, but only when that position names an entry
+ * of the list; clicks on rows without a current position are dropped. notifyItems replaces the
+ * contents of the list passed to the constructor in place, so the caller shares that list and it
+ * must be modifiable; passing that same list keeps its contents and passing null empties it.
  */
 package com.dranonor.hollyquran.goldenver.other;
 
@@ -23,6 +24,7 @@
 import com.dranonor.hollyquran.goldenver.boukhari.DefaultIndex;
 import com.dranonor.hollyquran.goldenver.boukhari.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -57,6 +59,14 @@
         return mRecyclerViewItems == null ? 0 : mRecyclerViewItems.size();
     }
 
+    /**
+     * Whether position names an entry of the list, so it can be read from the list or reported to
+     * the listener. RecyclerView.NO_POSITION (-1) never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -68,14 +78,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The adapter position indexes the list; it can differ from the bound position while
-        // updates are pending.
+        // updates are pending, and can then also be RecyclerView.NO_POSITION, so the bound
+        // position is used when the adapter position does not name an entry.
         int adapterPosition = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            adapterPosition = position;
+        }
         if (holder instanceof DialogHolder){
             DialogHolder dialogHolder = (DialogHolder) holder;
-            DefaultIndex index = mRecyclerViewItems.get(adapterPosition);
             // The position is looked up when the click happens instead of being captured here, so
             // it stays correct after rows move.
             dialogHolder.itemView.setOnClickListener(this);
+            if (!isValidPosition(adapterPosition)) {
+                // No entry backs this row, so nothing from a previous binding is left on it.
+                Log.w(TAG, "onBindViewHolder: no entry at position " + adapterPosition);
+                dialogHolder.getCategoryName().setText(null);
+                dialogHolder.getCategoryImage().setImageDrawable(null);
+                return;
+            }
+            DefaultIndex index = mRecyclerViewItems.get(adapterPosition);
             dialogHolder.getCategoryName().setText(index.getTitle());
             dialogHolder.getCategoryImage().setImageDrawable(wrappedDrawable);
         }
@@ -84,9 +105,15 @@
     @Override
     public void onClick(View view) {
         // This is RecyclerView.NO_POSITION (-1) if the row is pending removal or the data changed
-        // before the next layout, and that value still reaches the listener.
+        // before the next layout; such clicks, and positions past the end of the list, are not
+        // passed to the listener.
         int clickedPosition = mRecyclerView.getChildAdapterPosition(view);
         Log.d(TAG, "clickedPosition: " + clickedPosition);
+
+        if (!isValidPosition(clickedPosition)) {
+            Log.w(TAG, "onClick: ignoring click without an entry at " + clickedPosition);
+            return;
+        }
 
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, clickedPosition);
@@ -98,8 +125,13 @@
     }
 
     public void notifyItems(List<DefaultIndex> items) {
+        // items is copied before the shared list is cleared: it may be that same list or a view of
+        // it, such as a subList, which clearing would empty or invalidate. Null empties the list.
+        List<DefaultIndex> newItems = items == null
+                ? new ArrayList<DefaultIndex>()
+                : new ArrayList<DefaultIndex>(items);
         mRecyclerViewItems.clear();
-        mRecyclerViewItems.addAll(items);
+        mRecyclerViewItems.addAll(newItems);
         // Every visible row is rebound because no per-item changes are reported.
         notifyDataSetChanged();
     }
